In `resolveSourceStreams`, the `activeOperations` bookkeeping is wrapped around the lookup itself, and the first lookup goes through a nullable local with an `else null` branch that is checked straight afterwards. Please simplify this so the function body reads as the lookup only, and the counter rule can be understood in one place. Results, early exits and `releaseIfIdle` behaviour must stay exactly as they are.

`resolveSourceStreams` currently does two jobs in one body. It increments `activeOperations`, opens a `try`, performs the lookup, and only in the `finally` at the very end decrements the counter and perhaps calls `releaseIfIdle`. The increment and the decrement are one rule, but the whole lookup sits between them, so a reader who meets `return cachedStreams` has to look to the bottom to confirm that the counter is still balanced. The first step of the lookup is also longer than it needs to be: `cachedStreams` is set to `null` in an `else` branch only so that the next statement can test it for `null`.

I will move the counter handling into a small private extension, `withActiveOperation`, which takes the lookup as a block. It has to be `inline`, because the body relies on returning from `resolveSourceStreams` in the middle, and only an inlined lambda permits that. I also mark it `suspend`, since `releaseIfIdle` may itself suspend; that still has to be checked, but the modifier is harmless either way because the only caller is a suspend function. The block parameter can stay a plain `() -> T`, the same form that `Mutex.withLock` uses in the coroutines library. Leaving the `try` in place and only tidying the `null` branch would be smaller, but the two halves of the counter rule would remain far apart.

For the first lookup, I call `loadStreams` inside the `if` and return its result through `?.let { return it }`. The distinction that matters is null versus empty, not empty versus non-empty. Suppose `hasActiveSources()` is true and `loadStreams` gives an empty list. Today `cachedStreams` is that list, the `!= null` test passes, and the empty list is returned. With the safe call, `let` runs on the same empty list and returns it too. If `loadStreams` gives `null`, or `hasActiveSources()` is false, both forms carry on to the provider cache.

The counter keeps its values as well. If it stands at 0 when the call starts, it goes to 1, and the early return brings it back to 0 through the `finally`, so `releaseIfIdle` runs. If another call already holds it at 1, it goes to 2 and back to 1, and `releaseIfIdle` is not called. Kotlin runs the `finally` of an inline function on a non-local return, and an exception from the block passes through the same path. The increment stays before the `try`, so a decrement can never happen without its increment.

The signature of `resolveSourceStreams` does not change, so callers need no adjustment, and the comments about pairing and about the zero check move along with the code they describe. Tests should pin down that an empty list from `loadStreams` ends the lookup while `null` does not. They should also check that the counter returns to its starting value after an early return, a normal finish and an exception, with `releaseIfIdle` called only when it reaches zero.

@@ -20,12 +20,10 @@
         allowNetwork: Boolean,
         evidence: ProviderLookup?,
     ): List<Stream> {
-        // The increment happens before the try, so the decrement in finally always pairs with it,
-        // even on early returns or exceptions.
-        activeOperations.incrementAndGet()
-        return try {
+        return withActiveOperation {
             val creds = source.creds
-            val cachedStreams = if (hasActiveSources()) {
+            if (hasActiveSources()) {
+                // A non-null list returns here even if it is empty, skipping the provider-cache path.
                 loadStreams(
                     creds = creds,
                     sourceId = source.displayName,
@@ -33,12 +31,8 @@
                     identity = identity,
                     allowNetworkCacheWarmup = allowNetwork,
                     providerLookup = evidence,
-                )
-            } else {
-                null
+                )?.let { return it }
             }
-            // A non-null list returns here even if it is empty, skipping the provider-cache path.
-            if (cachedStreams != null) return cachedStreams
 
             val providerKey = source.providerKey
             val providerCache = withContext(Dispatchers.IO) {
@@ -78,6 +72,19 @@
                     streamCache = streamCache,
                 )?.let { a_2.S(it, identity, match.candidate.id) }
             })
+        }
+    }
+
+/*
+ * Runs block while it is counted in activeOperations. It is inline so that block can return
+ * directly from the calling function; the finally below still runs in that case.
+ */
+private suspend inline fun <T> IptvRepository.withActiveOperation(block: () -> T): T {
+        // The increment happens before the try, so the decrement in finally always pairs with it,
+        // even on early returns or exceptions.
+        activeOperations.incrementAndGet()
+        return try {
+            block()
         } finally {
             // Only the call that brings the counter to zero triggers releaseIfIdle.
             if (activeOperations.decrementAndGet() == 0) releaseIfIdle()
